When a Weex page calls jumpTo, close, newPage or postMessage, these methods can give up without telling the page. At best there is a debug log, so the script cannot show an error or try another route. Let a page optionally pass a callback as the last argument and receive one answer: a result of "success" when the request was handed on, or "failed" with a reason when it was dropped. Calls without a callback must keep working. A jumpTo whose action is missing should count as failed in every build, never be dispatched.

Four methods of this module have a path on which the request goes nowhere. jumpTo returns from its catch block, close does nothing useful when the context is not an Activity, newPage returns if building the action throws, and postMessage skips the event when WXSDKManager has no instance for the given id. In each case the only trace is a LogUtils2 call behind AppInfoProvider2.isDebuggable(), and the calling script sees the same thing as on a good call.

This matters most for postMessage. The target id belongs to another page, and that page can disappear at any moment. A sender that learns its event was dropped can refresh something itself or stop waiting. For jumpTo and newPage the benefit is similar: the page can show a message instead of leaving the user with a tap that does nothing.

Weex already has a type for this, JSCallback, and it belongs to the library this module is built on. I take it as an extra last parameter on the four methods. When a script leaves out a trailing object argument, Weex's argument preparation passes null, so a page calling with today's arguments still reaches the same method and simply gets no answer. That assumption carries the compatibility of the whole change, so it deserves a check against the Weex version in use.

I consider adding second methods with the same names and one more parameter, but Weex finds module methods by name, and two annotated methods sharing a name would compete for one slot. New names for the answering variants would avoid that, at the price of four near duplicates for script authors to choose between. A return value is no better: jumpTo and newPage carry the default JSMethod annotation, and postMessage only knows its outcome later, inside the Runnable. On the Java side, YoukuVideoComponentService only returns the class itself, so the longer parameter lists do not disturb it.

The answer is a small map. A success is {"result":"success"}, and a failure is {"result":"failed","reason":"..."}. I build it in one private helper with two thin wrappers, reportSuccess and reportFailure, so the four methods cannot drift apart in their key names. The helper also holds the single check for an absent callback, which keeps that check out of every branch. I use invoke on the callback and call it at most once per request, because each request has one outcome.

What success means needs care. In jumpTo and newPage the module passes the action to BaseActionJumper.dispatchAction and uses nothing that comes back from it. So success can only say that the action was handed to the dispatcher, not that a new screen is up. I write that in the comments, since a script author could easily read more into it. If dispatchAction itself throws, the exception travels on as it does today and no answer is sent.

Looking at jumpTo closely, I find an awkward dependency. A missing action parses to null, and what stops the method then is the debug log calling actionDTO.getType() on that null. The log only runs when isDebuggable() is true. In any other build nothing throws, and a null action goes to the dispatcher. If I only added the answers, that build would report success for a request with no action in it.

Take jumpTo with params {"relatedObject":"{}"}. Today a debuggable build throws a NullPointerException at the log, catches it and returns, while a release build calls dispatchAction with null as the action. With an explicit null check right after parsing, both builds answer {"result":"failed","reason":"action is missing"} and neither dispatches. This is the one behaviour that also changes for pages without a callback, and I think it is right, because the debuggable build already behaves that way. The comment that credits the logging with stopping the method has to change too.

With params {"action":"{\"type\":\"JUMP_TO_WEEX\"}"} the action parses and is dispatched, now as before, and a page that passed a callback then receives {"result":"success"}. Text that is not valid JSON still lands in the catch block, and the exception's own text becomes the reason. The same holds for a malformed relatedObject, since it is parsed in the same try, so a bad related object also counts as a failed jump, just as it already prevents the jump today.

In close, the order of the steps matters. The answer has to reach a script whose page is about to go away, and close runs off the UI thread, so the teardown may begin soon after finish() is requested. I therefore report success just before calling finish() rather than after it. Even so, a closing page probably cannot count on doing much with that answer. The useful case is the other one: when the context is not an Activity, the page stays alive and hears "context is not an Activity".

In postMessage the answer belongs inside the Runnable, because the lookup happens there. Reporting straight after runOnUiThread would only say that the work was queued. I also keep the looked-up instance in a local variable, so that the null check, the fireEvent call and the reported outcome all concern the same object rather than two separate lookups. The callback parameter has to be final, like the other three, to be used from the anonymous class.

For example, postMessage("12", "refresh", data) with instance 12 alive fires "refresh" on "_root" and answers success. If instance 12 is gone, today nothing fires and the sender learns nothing; afterwards nothing fires and the sender gets a failure with the reason "instance not found: 12". Success here means the event was fired at the instance. It does not promise that the receiving page has a listener for it, and I say so in the method's comment.

newPage needs the least. Its catch block reports the exception text before returning, and success follows the dispatch. I leave its log messages as they are, including the one that says "#jumpTo#", since fixing log wording is a separate matter. The WEEX_INIT_DATA and WEEX_OPTION_DATA contents also stay as they are, so the opened page receives what it receives now.

A test should use a recording JSCallback and pin down exactly one answer per call on each path: both outcomes of close and postMessage, a dispatched and a malformed action, and a missing action with isDebuggable() both true and false, checking in both cases that the dispatcher is never called. It should also call each method with a null callback and confirm that nothing throws and the action still happens. Finally, a real Weex page that uses today's argument lists should run once, because only that confirms the omitted trailing argument arrives as null.

@@ -15,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.android.nav.Nav;
+import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.youku.arch.util.LogUtils2;
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
@@ -55,41 +57,57 @@
 
     /**
      * 调用跳转服务
+     * @param params "action" and "relatedObject", both as JSON strings
+     * @param callback optional; success means the action was handed to the dispatcher, not that
+     *                 the target page is open
      */
     @JSMethod
-    public void jumpTo(Map<String, String> params) {
+    public void jumpTo(Map<String, String> params, JSCallback callback) {
         ActionDTO actionDTO;
         Object object;
         try{
-            // Both values are parsed from JSON strings. If the action is malformed or parses to
-            // null, the logging below throws, so the method returns without dispatching.
+            // Both values are parsed from JSON strings. A malformed one throws and a missing
+            // action parses to null; either way the method reports a failure and returns without
+            // dispatching.
             actionDTO = JSON.parseObject(params.get("action"),ActionDTO.class);
+            if(actionDTO == null) {
+                if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "#jumpTo# action is missing");
+                reportFailure(callback, "action is missing");
+                return;
+            }
             object = JSON.parseObject(params.get("relatedObject"),Object.class);
             if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "#jumpTo# actionDTO.getType(): " + actionDTO.getType());
             if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "#jumpTo# actionDTO.getExtra().value: " + (actionDTO.getExtra() != null ? actionDTO.getExtra().value : null));
         }catch(Exception e){
             if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "#jumpTo# Exception: " + e.toString());
+            reportFailure(callback, e.toString());
             return;
         }
         // relatedObject is parsed as a generic JSON value and passed to the dispatcher along with
         // the action.
         BaseActionJumper.dispatchAction(actionDTO, mWXSDKInstance.getContext(),object);
+        reportSuccess(callback);
     }
 
     /**
      * 页面关闭
-     */
-    @JSMethod(uiThread = false)
-    public void close(Map<String,String> params) {
+     * @param params not used
+     * @param callback optional; told whether there is an activity to finish
+     */
+    @JSMethod(uiThread = false)
+    public void close(Map<String,String> params, JSCallback callback) {
         // The page is finished only when the instance context is an Activity; otherwise the call
-        // just logs.
+        // logs and reports a failure.
         Context context = mWXSDKInstance.getContext();
         if(context instanceof Activity) {
             if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "#close# ctx is Activity finish");
             Activity activity = (Activity) context;
+            // Answer first: the instance may be torn down soon after finish().
+            reportSuccess(callback);
             activity.finish();
         }else{
             if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "#close# ctx is not Activity");
+            reportFailure(callback, "context is not an Activity");
         }
     }
 
@@ -150,8 +168,15 @@
         }
     }
 
+    /**
+     * Opens a new Weex page.
+     * @param key value of the JUMP_TO_WEEX action
+     * @param params init data for the new page
+     * @param callback optional; success means the action was handed to the dispatcher, not that
+     *                 the new page is open
+     */
     @JSMethod
-    public void newPage(String key, Map<String, String> params) {
+    public void newPage(String key, Map<String, String> params, JSCallback callback) {
         ActionDTO actionDTO = null;
         try {
             // For example, newPage("pageUrl", {"id":"5"}) makes an action whose extra value is
@@ -168,23 +193,37 @@
             if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "get json str, " + " " + getJsonString(params));
             actionDTO.setExtra(extraDTO);
         } catch (Exception e) {
-            // A failure while building the action aborts before dispatch.
+            // A failure while building the action is reported and aborts before dispatch.
             if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "#jumpTo# Exception: " + e.toString());
+            reportFailure(callback, e.toString());
             return;
         }
         BaseActionJumper.dispatchAction(actionDTO, mWXSDKInstance.getContext(), null);
+        reportSuccess(callback);
         if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "youku page module, start page2223 = " + params.toString());
     }
 
-    @JSMethod(uiThread = false)
-    public void postMessage(final String instanceId, final String event, final Map<String, Object> params) {
+    /**
+     * Relays an event to another Weex instance.
+     * @param instanceId id of the receiving instance
+     * @param event event name
+     * @param params event data
+     * @param callback optional; success means the event was fired at the instance, not that the
+     *                 receiving page listens for it
+     */
+    @JSMethod(uiThread = false)
+    public void postMessage(final String instanceId, final String event, final Map<String, Object> params, final JSCallback callback) {
         if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "youku page module1, postMessage, event = " + event);
         // The event goes to the "_root" of the instance whose id is instanceId; if that instance
-        // no longer exists, the event is dropped.
+        // no longer exists, the event is dropped and the sender is told so.
         mWXSDKInstance.runOnUiThread(new Runnable() {
             public void run() {
-                if(WXSDKManager.getInstance().getSDKInstance(instanceId)!=null){
-                    WXSDKManager.getInstance().getSDKInstance(instanceId).fireEvent("_root", event, params);
+                WXSDKInstance target = WXSDKManager.getInstance().getSDKInstance(instanceId);
+                if(target != null){
+                    target.fireEvent("_root", event, params);
+                    reportSuccess(callback);
+                }else{
+                    reportFailure(callback, "instance not found: " + instanceId);
                 }
                 if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "youku page module1, postMessage in ui thread, event = " + event);
             }
@@ -200,6 +239,35 @@
     @JSMethod(uiThread = false)
     public void removeComponent(String key, boolean z) {
         if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "youku page module, removeComponent  = " + " instanceid = " + key);
+    }
+
+    /**
+     * Answers {"result":"success"}: the request was handed on.
+     */
+    private void reportSuccess(JSCallback callback) {
+        report(callback, "success", null);
+    }
+
+    /**
+     * Answers {"result":"failed","reason":"..."}: the request was dropped.
+     */
+    private void reportFailure(JSCallback callback, String reason) {
+        report(callback, "failed", reason);
+    }
+
+    /**
+     * Sends the single answer of a request. Pages that pass no callback get none.
+     */
+    private void report(JSCallback callback, String result, String reason) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, String> answer = new HashMap<String, String>();
+        answer.put("result", result);
+        if (reason != null) {
+            answer.put("reason", reason);
+        }
+        callback.invoke(answer);
     }
 
     /**
